The Bengali-year check in the calendar-table test always treats 15 April as new year, even though the loop last selects the Bangladesh calendar, whose year starts on 14 April. On 14 April the test therefore expects the old year while the day and month say the new year has begun. The year should be checked against each calendar's own start date.

The test loops over three calendar kinds. For each one it works out the start of the current Bengali year: 15 April when IS_WEST_BENGAL_CAL is true, 14 April when it is false, moved back a year if today is earlier. It counts days from that start and checks the day and monthIndex against BanglaClockUtil. After the loop it checks the year only once. That check works from a fixed 15 April boundary, beforeNewYear, and subtracts one before that date. When the check runs, the preferences still hold the last pair in kinds, {false, true}. That is the Bangladesh calendar, which starts on 14 April. So on 14 April the loop has just confirmed day 1 of month index 0 of a new year, while the year check expects the year before. The two checks contradict each other on that one day.

The `start` the loop already computes is the right basis for the year. The Bengali year is the Gregorian year of `start` minus 593. I considered moving the fixed boundary to 14 April when the last calendar is Bangladesh. That would keep a second, separate idea of when the year turns. Checking inside the loop instead ties the year to the same start date as the day and month, and it covers all three calendars rather than only the last one selected. This adds checks and removes none: the old single check ran under the Bangladesh settings, and that case is still asserted.

Examples. On 10 March 2025, every calendar's start moves back to April 2024, giving 2024 − 593 = 1431, the same as the old comment's example. On 14 April 2025 under the Bangladesh calendar, today is not before the start (14 April 2025), so the expected year is 2025 − 593 = 1432. The old lines gave 1431 on that day, because 14 April counts as before 15 April. Under the two West Bengal tables on that day, start is 15 April 2024 and the expected year stays 1431, as before.

The leap-year assertions after the year check are unrelated and stay as they are. The javadoc describes only the day counting. It should also say that the year is counted from the same start, and the year comment moves into the loop with its example.

@@ -56,7 +56,10 @@
         assertNotEquals(bengaliDate, text(main, R.id.text_date_beng_main));
     }
 
-    /** Each table, counted from 15 April (West Bengal) or 14 April (Bangladesh) of this Bengali year. */
+    /**
+     * Each table, and the Bengali year, counted from 15 April (West Bengal) or 14 April (Bangladesh)
+     * of this Bengali year.
+     */
     @Test
     public void bengaliDateFollowsTheThreeCalendarTables() {
         MainActivity main = startMain();
@@ -85,10 +88,11 @@
             }
             assertEquals(day, BanglaClockUtil.getBengaliDay());
             assertEquals(month, BanglaClockUtil.monthIndex);
+            // Bengali year is the Gregorian year of this calendar's start minus 593, so on 14 April
+            // the Bangladesh year has turned while the West Bengal year has not; 10 March 2025
+            // starts in April 2024 and gives 1431.
+            assertEquals(start.getYear() - 593, BanglaClockUtil.getBengaliYear());
         }
-        boolean beforeNewYear = today.isBefore(LocalDate.of(today.getYear(), 4, 15));
-        // Bengali year is Gregorian minus 593, one less before 15 April; 10 March 2025 gives 1431.
-        assertEquals(today.getYear() - 593 - (beforeNewYear ? 1 : 0), BanglaClockUtil.getBengaliYear());
         // Century rule: 2000 is leap because it divides by 400, 1900 is not because it divides by
         // 100 only.
         assertTrue(DialogHelper.isLeapYear(2024) && DialogHelper.isLeapYear(2000));
